The list always lets the user pull the header down and trigger a refresh. Screens that have nothing to refresh, or that want to block refreshing for a while, cannot turn this off. Without a refresh listener, a release even leaves the header stuck showing "refreshing". Callers need a way to switch pull-to-refresh off and back on. It should stay on by default.

Today the pull gesture is handled entirely in onTouchEvent. On ACTION_MOVE the only thing that stops a pull is headState == REFRESHING. In every other case, once startY is known, the header's top padding follows a third of the finger's travel and the state moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On ACTION_UP a RELEASE_TO_REFRESH becomes REFRESHING, and refreshListener.onRefresh() is called only if a listener is set. So a list with no refresh listener still shows the header and can get stuck in REFRESHING until someone calls onRefreshComplete(). There is also no way to suspend refreshing on a screen that does have a listener.

I want a public switch, setRefreshEnabled(boolean), with an isRefreshEnabled() getter, backed by a refreshEnabled field that starts true. The CommonRefreshListView wrapper and the existing test build the list and expect pulls to refresh, so they behave as they do now. The natural place to block the gesture is the guard that already skips pulls during a refresh. Extending that condition to !refreshEnabled means ACTION_MOVE never moves the header or changes its state. The ACTION_DOWN and ACTION_UP branches can stay as they are. With no pull tracked, headState is DONE at release, and setHeadState(DONE) returns early. A lighter option would be to ignore the pull only when refreshListener is null. But that ties the option to listener wiring and gives no way to pause refreshing on a list that keeps its listener, so I prefer an explicit flag.

Switching off in the middle of a gesture needs care. If a pull is under way, the header may sit at PULL_TO_REFRESH or RELEASE_TO_REFRESH with a custom padding. The setter therefore clears startY and closes the header with setHeadState(DONE). If a refresh is already running, I leave it alone. The caller started it, and onRefreshComplete() will close it as usual. setStateRefreshing() stays available, because showing a programmatic refresh is an explicit request rather than a gesture. Load-more, the footer tap and the scroll check are untouched. I also update the MOVE comment so it mentions the disabled case.

An example with headHeight 60: a move 300 pixels below the start gives distance 100. Today that sets the padding to 40, then RELEASE_TO_REFRESH, and on release REFRESHING plus onRefresh(). With refreshing disabled, the same gesture leaves the padding at -60 and headState at DONE. The release just reaches super.onTouchEvent, so the list scrolls normally and no refresh fires.

A test should check several things. A pull past the header height with refreshing disabled leaves the refresh count at zero and isLoadingOrRefreshingState() false. Turning it back on restores a refresh on release. Disabling during a RELEASE_TO_REFRESH pull and then releasing does not refresh. Disabling while refreshing leaves isLoadingOrRefreshingState() true until onRefreshComplete().

@@ -38,6 +38,8 @@
 	private int headState = -1;
 	// Y where the pull started; negative while no pull is tracked.
 	private float startY = -1;
+	// Whether pulling the header down may refresh at all.
+	private boolean refreshEnabled = true;
 
 	private View footerView;
 	private ProgressBar footerProgressBar;
@@ -103,8 +105,9 @@
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A refresh in progress is not pulled again.
-			if (headState == REFRESHING)
+			// A refresh in progress is not pulled again, and nothing is pulled while refreshing is
+			// turned off.
+			if (headState == REFRESHING || !refreshEnabled)
 				break;
 			// Otherwise the start is the first MOVE seen with the list at its top: the gesture
 			// began lower down, or on a child that took the DOWN.
@@ -172,6 +175,23 @@
 		setHeadState(DONE);
 	}
 
+	/**
+	 * Turns pulling the header down to refresh on or off; it is on by default. Turning it off
+	 * closes a pull in progress but leaves a running refresh to onRefreshComplete().
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (headState != REFRESHING)
+				setHeadState(DONE);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	private void setFooterState(int state, int text) {
 		footerState = state;
 		footerProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
